Asking for new hearts just as the animation is going quiet can leave them stuck. The view's two threads decide there is nothing to do and only afterwards go to sleep, so a wake-up arriving in between is lost, and the hearts stay unmoved or undrawn until something wakes the threads again. A stop request landing in that gap can be missed as well. Hearts added at any moment should always rise and be painted, a stop should always be noticed, and the surface should still end up clear and the threads at rest once the last heart is gone.

The trouble sits in how the two threads go to rest. The update thread tests `parts.size() == 0 && remainingSpawns < 1` with no hold on the view's monitor, then enters `synchronized (ThumbUpAnimationView.this)` and calls `wait()` without asking again. The draw thread makes the same test on `particles.particles` and then waits the same way. The decision and the sleep are two separate steps, and the world can change between them.

The draw thread has the wider gap, because after deciding it is idle it locks the canvas, paints a clearing frame and posts it, and only then enters the monitor. Locking and posting a surface can take a noticeable part of a frame, so this is more than a window of a few instructions. A user tapping again just as the last heart leaves the top is exactly the moment that hits it.

Take an example: the list is empty and `remainingSpawns` is 0. The draw thread's test is true and it begins the clearing frame. Meanwhile the main thread sets `remainingSpawns` to 3 and wakes the threads. Nobody is in `wait()` yet, so the `notifyAll` reaches no one. The draw thread finishes its frame, enters the monitor and sleeps, although 3 spawns are outstanding. The handler then adds hearts to the list, but adding one wakes nobody under the present lines, so nothing is painted until a later wake-up arrives.

If the update thread is the one caught, the result looks different but is just as wrong. The handler creates each particle with `view.initialSize`, and growth only happens in the update step, so the hearts stay where they started. The draw thread sees a non-empty list and keeps repainting them. Either way a request that was properly made shows nothing on screen.

The cure is the usual shape for a monitor: test the condition while holding the lock, and test it again after every wake. I put the test into one method, `isIdle()`, so both threads agree on what quiet means, and each thread waits inside `while (running && isIdle())` under the view's monitor. With the same example, the draw thread finishes its clearing frame, enters the monitor, finds `remainingSpawns` at 3, gets false from `isIdle()` and never calls `wait()`. It goes straight round and draws.

`running` belongs in that loop condition too. At present the draw thread relies on an interrupt or a notification to get out of its wait. The frame code sits between its last look at `running` and that wait, and the platform's canvas locking may swallow an interrupt while it retries. If the notification has already gone by as well, the thread sleeps although it was told to stop. Looking at `running` again under the monitor closes that, provided the stopping code clears the flag before it takes the monitor to notify, which the design of `stopAnimation` as a waker suggests and which I should confirm.

The interrupt handling stays an empty catch, but its meaning shifts slightly. Today an interrupt ends the wait and the outer loop looks at `running`. In the new form the inner loop looks at `running` itself, so an interrupt that accompanies a stop still ends the wait at once, while a stray one with nothing to do simply resumes waiting. The comment above the update thread's wait has to say so.

I also let the handler notify after it has added a heart. A caller might wake the threads first and only then raise the count and post the message; with a strict recheck both threads could correctly decide to keep sleeping at the wake-up. Once a particle is in the list, `isIdle()` is false whatever the counter says, so a notification at that point makes the order of the caller's steps irrelevant. This is a change callers may notice, and only for the better: a spawn that reaches the list now always gets the threads moving.

Lock order needs care, because `isIdle()` takes the list's lock and is called while the view's monitor is held. That fixes the order as view first, list second. The handler must therefore leave `synchronized (partList.particles)` before it takes the view's monitor, and I place the notification after that block closes. Holding both in the opposite order there would risk a deadlock with a thread about to wait.

`remainingSpawns` becomes `volatile`. The handler decrements it and both threads read it, and the first `isIdle()` call in each pass happens outside the view's monitor, so there is no shared lock to make the latest value visible. Its name, type and public access stay, so code that assigns or increments it compiles as before. I considered guarding every write with the monitor instead, but the field is public and probably written elsewhere, so that rule could not be enforced from here.

Rewriting the draw loop also lets me deal with its three copies of lock, paint and post. They share one `canvas` variable declared outside the loop. If `lockCanvas` throws, the variable still holds the canvas of the previous frame, and the `finally` block tries to post that one a second time. A `drawFrame()` method with its own local `canvas` starts from null on every call, so a failed lock posts nothing. The checks on `viewRef` and the lock on `holder` move into it unchanged.

I considered simply giving `wait()` a timeout so that a missed wake-up heals itself. That would be shorter, but hearts could still start late by up to the timeout, and both threads would wake regularly for nothing while the view is idle. Replacing the monitor with a blocking queue or a condition object would work too, yet it would break any code that wakes the view through its own monitor. The guarded wait keeps that contract and asks nothing new of callers.

The order of painting at rest must survive. The draw thread still posts one clearing frame after it first finds itself idle, since the frame before may have shown the last heart, and only then considers waiting. After the loop ends it still empties the list and posts one blank frame. One small difference is that a wake-up with no work no longer triggers a redraw of the already clear surface; the thread rechecks and goes on waiting.

A test should hold a thread in the gap rather than hope to hit it. With a fake `SurfaceHolder` whose `lockCanvas` blocks on a latch, I would let the draw thread start its clearing frame with an empty list, set `remainingSpawns` to 3, send the notification, release the latch and require further `lockCanvas` calls. The same setup with a stop in the gap should see the thread end. A third case should let `lockCanvas` throw after a good frame and check that the earlier canvas is not posted twice, and a last one should check that both threads reach the waiting state once the list is empty and the counter is 0.

@@ -3,8 +3,10 @@
  * other views. A Handler, bound to the looper of the thread that built the view, adds one particle
  * per message; an update thread advances each particle's position, size and alpha on a simulated
  * clock; a draw thread copies the shared list under its lock and paints it. Both threads wait on
- * the view's monitor once the list is empty and remainingSpawns is below one, and startAnimation
- * or stopAnimation wakes them with notifyAll.
+ * the view's monitor while the list is empty and remainingSpawns is below one. They test that
+ * condition with the monitor held, so a wake-up cannot slip in between the test and the wait.
+ * startAnimation, stopAnimation and every added particle wake them with notifyAll. Where both
+ * locks are needed, the view's monitor is taken before the list's lock, never after it.
  */
 package com.android.melnero.ui.widget;
 
@@ -53,9 +55,10 @@
 	
 	/**
 	 * Spawn messages still to handle; the handler decrements it, and both threads go idle only
-	 * when it is below one and no particles remain.
-	 */
-	public int remainingSpawns;
+	 * when it is below one and no particles remain. Volatile, since both threads also read it
+	 * without holding the view's monitor.
+	 */
+	public volatile int remainingSpawns;
 	public int initialSize;
 	public int particleSize;					// 粒子半径
 	/**
@@ -192,13 +195,16 @@
 						synchronized (parts) { parts.removeAll(discard); }
 					}
 
-					// Idle wait until notifyAll; an interrupt ends the wait and the loop then
-					// rechecks running.
-					if (parts.size() == 0 && remainingSpawns < 1) {
+					// Idle wait until there is work or the thread is stopped. The condition is
+					// tested again under the monitor, before the first wait and after every
+					// wake-up or interrupt.
+					if (isIdle()) {
 						synchronized (ThumbUpAnimationView.this) {
-							try {
-								ThumbUpAnimationView.this.wait();
-							} catch (InterruptedException e) {
+							while (running && isIdle()) {
+								try {
+									ThumbUpAnimationView.this.wait();
+								} catch (InterruptedException e) {
+								}
 							}
 						}
 					} else {
@@ -240,6 +246,11 @@
 					partList.particles.add(view.new Particle(view.initialSize, speedY, speedX, startX,
 							-view.initialSize, birthTime, bitmapIndex));
 					}
+					// Wakes threads that went idle before this particle arrived. The list's lock
+					// is already released here, which keeps the lock order of isIdle.
+					synchronized (ThumbUpAnimationView.this) {
+						ThumbUpAnimationView.this.notifyAll();
+					}
 				}
 			}
 
@@ -269,50 +280,47 @@
 			this.holder = holder;
 		}
 
+		/**
+		 * Locks the surface, paints the current particles and posts the result. The canvas is
+		 * local to the call, so a failed lock never posts the canvas of an earlier frame again.
+		 */
+		public void drawFrame() {
+			Canvas canvas = null;
+			try {
+				canvas = holder.lockCanvas();
+				synchronized (holder) {
+					if (viewRef != null && viewRef.get() != null) {
+						drawParticles(viewRef.get(), canvas);
+					}
+				}
+			} catch (Exception ex) {
+			} finally {
+				if (canvas != null) {
+					try {
+						holder.unlockCanvasAndPost(canvas);
+					} catch (Exception ex) {
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run() {
-			Canvas canvas = null;
 			while (running && viewRef != null && viewRef.get() != null) {
-				try {
-					canvas = holder.lockCanvas();
-					synchronized (holder) {
-						if (viewRef != null && viewRef.get() != null) {
-							drawParticles(viewRef.get(), canvas);
-						}
-					}
-				} catch (Exception ex) {
-
-				} finally {
-					if (canvas != null) {
-						try {
-							holder.unlockCanvasAndPost(canvas);
-						} catch (Exception ex) {
-						}
-					}
-				}
+				drawFrame();
 				// 没有粒子时清屏并等待唤醒
-				if (particles.particles.size() == 0 && remainingSpawns < 1) {
-					try {
-						canvas = holder.lockCanvas();
-						synchronized (holder) {
-							if (viewRef != null && viewRef.get() != null) {
-								drawParticles(viewRef.get(), canvas);
+				if (isIdle()) {
+					// The frame above may still have shown the last heart.
+					drawFrame();
+
+					// Hearts or a stop may have arrived during that frame, so both are checked
+					// under the monitor before waiting.
+					synchronized (ThumbUpAnimationView.this) {
+						while (running && isIdle()) {
+							try {
+								ThumbUpAnimationView.this.wait();
+							} catch (InterruptedException e) {
 							}
-						}
-					} catch (Exception ex) {
-					} finally {
-						if (canvas != null) {
-							try {
-								holder.unlockCanvasAndPost(canvas);
-							} catch (Exception ex) {
-							}
-						}
-					}
-
-					synchronized (ThumbUpAnimationView.this) {
-						try {
-							ThumbUpAnimationView.this.wait();
-						} catch (InterruptedException e) {
 						}
 					}
 					continue;
@@ -335,22 +343,7 @@
 			// After stopping, empties the list and posts a blank frame so the surface is left
 			// clear.
 			synchronized (particles.particles) { particles.particles.clear(); }
-			try {
-				canvas = holder.lockCanvas();
-				synchronized (holder) {
-					if (viewRef != null && viewRef.get() != null) {
-						drawParticles(viewRef.get(), canvas);
-					}
-				}
-			} catch (Exception ex) {
-			} finally {
-				if (canvas != null) {
-					try {
-						holder.unlockCanvasAndPost(canvas);
-					} catch (Exception ex) {
-					}
-				}
-			}
+			drawFrame();
 
 			if (viewRef != null) {
 				viewRef.clear();
@@ -404,6 +397,16 @@
 	public ThumbUpAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	/**
+	 * True when no particles remain and no spawns are outstanding. A thread that means to wait
+	 * must call this with the view's monitor held, and again after each wake-up.
+	 */
+	private boolean isIdle() {
+		synchronized (particles.particles) {
+			return particles.particles.size() == 0 && remainingSpawns < 1;
+		}
 	}
 
 	public void startAnimation() {
